The download panel gives misleading results while the download info is still loading or after loading fails. If the reader taps start before the server replies, the panel says there is nothing to download and still adds the book to the shelf. A failed request only surfaces as a toast after tapping start, and there is no way to try again without closing and reopening the panel. A slow reply to an earlier opening can also overwrite the info from a newer one. The panel should show that it is waiting, show failures in place with a retry, and ignore outdated replies.

Today `getDownloadBookInfo` clears `downloadBook`, `downloadInfoError` and `chapterNumAvailable` and then sends the request. The callbacks fill these fields in later. The panel itself never shows that a request is running. The `fileSize`, `chapterTotal` and `chapterTotalAvailable` views keep whatever they showed before, which after a second opening is the previous result, until `initDownloadPopup` overwrites them. The `LoadingDialog` is created before the call is enqueued and dismissed in both callbacks. Nothing in the request path shows it, so the reader gets no sign of progress.

The start handler reads these fields as they are at click time. It hides the panel first. If `downloadInfoError` is set it toasts the status message. Otherwise, if `chapterNumAvailable <= 0`, it adds the book to the shelf and toasts "没有可下载的章节". The comment on `chapterNumAvailable` admits that a click before the reply is treated as nothing to download. Take a reader who opens the panel and taps start at once. The request is still running, so `chapterNumAvailable` is 0. Under the present lines the panel closes, `BookHelper.addDownloadBookToBookShelf` runs and the toast says there are no chapters. The book may in fact have plenty. With the new lines the same click finds `myIsInProgress` true. It toasts "正在获取下载信息，请稍候", leaves the panel open and touches neither the shelf nor the download.

`myIsInProgress` is already declared volatile and read by `update()`, but nothing ever sets it true. Only `runDownload` sets it false. It is the natural marker for "info request running", and I use it that way: true when `getDownloadBookInfo` starts, false when a current reply arrives. `runDownload` still sets it false before it calls `getDownloadBookInfo`, which sets it true again right away, so that path behaves consistently. `update()` keeps skipping `refresh()` while the flag is set. That matches its comment, and `refresh()` is empty anyway.

Failure is the second gap. The error callback stores the error, and the reader learns of it only by tapping start. The panel then closes and the message appears as a toast. To try again the reader has to go back through the action that calls `runDownload`. With the new lines the error callback also writes "获取下载信息失败：" plus the status message into the size line. It clears the two chapter lines and relabels the start button "重新获取". Tapping start in that state calls `getDownloadBookInfo` again and keeps the panel open, so the waiting text and then the new result appear in place. I deliberately skip the old toast in this branch. The message is already in the panel, and the tap now means "retry", not "acknowledge". For a failure with status message "网络异常", the old lines give a closed panel and a toast "网络异常" after the tap. The new lines show "获取下载信息失败：网络异常" before any tap, and the tap sends a fresh request.

The third problem is ordering. `runDownload` can run again whenever the panel is hidden, and every run sends a new request. The callbacks write the shared fields without checking which request they belong to. Suppose the reader opens the panel, cancels, and reopens it. A slow first reply can then land after the second. It would overwrite `downloadBook` and `chapterNumAvailable`, or set `downloadInfoError` after the second request has already succeeded. The start button would then act on the wrong data. I number each request with a counter field. The callback captures its number in a final local and compares it with the field. When they differ, the callback still dismisses its own dialog, since each request creates its own `LoadingDialog`, and then returns without touching state. In particular it leaves `myIsInProgress` true while the newer request is still running.

To show the waiting and failure states I need the start button outside `createPanel`. So `downloadTv` becomes a field, and `createPanel` records the button's label from the layout right after finding it. `initDownloadPopup` puts that label back once real info arrives. That way I don't have to invent a label for the normal state and risk a mismatch with the layout. A small helper writes a status message into `fileSize`, blanks the two chapter lines and sets the button text. It returns early when `fileSize` is null. That happens when `createPanel` bailed out before inflating, because there was no network or no book. I also check `myWindow`, which is null in the same case on first use. The reused-panel path in `createPanel` returns before touching the views, but the fields are still set from the earlier inflate, so the helper keeps working there.

Blanking the chapter lines while waiting is intentional. Without it, a reopened panel shows the previous book's counts beside "正在获取下载信息…". That reads as stale data, and it is exactly what the reader should not act on. While waiting the button reads "请稍候". It stays clickable, and the in-progress branch of `onClick` handles the tap. I considered disabling the button instead. The code gives no sign of how this layout styles a disabled button, and a silent dead button is worse than a short toast.

The rest of the start handler keeps its order and its outcomes. After the two new early branches, which both break without hiding, the panel is hidden as before. Then the zero-chapter check adds the book to the shelf and toasts, and then comes the network-type branch. That branch currently repeats the same `DownloadUtil.doDownloadBook` call three times: twice after a "开始下载" toast, and once inside the dialog's confirm button without a toast. I pull that into one private method that takes a flag for the toast. The Wi-Fi path and the no-confirmation mobile path pass true, and the dialog's confirm button passes false. Every path still shows the same texts in the same situations, and the no-network toast "请检查网络连接" stays.

Once the start tap is past the waiting and error checks, the zero-chapter case still means exactly what it meant before: the server said nothing is available. So the shelf addition there stays. It just no longer fires by accident. The comment on `chapterNumAvailable` has to change, because its claim about early clicks becomes false. The comment in the error callback also has to change, since the error is no longer only toasted on a later tap. The top-of-file description of the reply flow needs a sentence about the waiting message and the retry.

Some edge cases. If the book has no bookId or `mlReaderActivity.getBook()` is null, `getDownloadBookInfo` already dereferences it, and the retry path does the same thing, so nothing gets worse there. If the success body is missing, the existing code would fail at `setChapterNumAvailable`. I leave that unchanged, because this task is about request state, not the server envelope. `CBImpl` probably calls exactly one of `success` or `error` for every enqueued call. If it ever dropped both, the flag would stay true until the next `runDownload`, which resets it and sends a new request. So the reader is never stuck for longer than one close and reopen.

Repeated taps on "重新获取" while a retry is still in flight cannot pile up requests. The first retry sets `myIsInProgress`, so later taps fall into the waiting branch. Retrying also bumps the request counter, so even an overlapping older reply would be discarded.

Tests should pin down four things. First, a start tap while a request is pending adds nothing to the shelf, leaves the panel visible and gives the waiting toast. Second, after a failure the panel shows the failure text and "重新获取", and a tap sends exactly one new request. Third, a reply whose request number is stale changes neither `chapterNumAvailable` nor `downloadInfoError`. Fourth, after a successful reply the button label returns to the layout's original text, and the Wi-Fi, mobile-with-confirmation, mobile-without-confirmation and no-network paths give the same toasts and `DownloadUtil` calls as before.

@@ -2,8 +2,10 @@
  * Reader panel that asks the server how much of the current book can be downloaded, shows the file
  * size and chapter counts, and on the start button hands the book, the server's download info and
  * the activity's chapter list to DownloadUtil. runDownload shows the popup and then requests the
- * info. The reply fills downloadBook and chapterNumAvailable, or downloadInfoError, which onClick
- * reads later. On mobile data a saved setting decides whether to ask for confirmation; with no
+ * info. While the request runs the panel shows a waiting message and a start click only asks the
+ * reader to wait. The reply fills downloadBook and chapterNumAvailable, or downloadInfoError, which
+ * the panel shows and which turns the start button into a retry. Replies to an older request are
+ * ignored. On mobile data a saved setting decides whether to ask for confirmation; with no
  * network only a toast appears. Any other click closes the panel.
  */
 package com.brimenix.mlreader.read.act;
@@ -47,13 +49,25 @@
     private TextView chapterTotal;
     private TextView chapterTotalAvailable;
     /**
-     * Reset to 0 before each request, so a start click before the reply arrives is treated as
-     * nothing to download.
+     * Reset to 0 before each request. A start click before the reply arrives is answered with a
+     * wait message instead of being treated as nothing to download.
      */
     private long chapterNumAvailable = 0;
+    /**
+     * True while the download info request is running.
+     */
     private volatile boolean myIsInProgress;
     private AppError downloadInfoError;
     private DownloadBook downloadBook;
+    private TextView downloadTv;
+    /**
+     * Label of the start button as inflated, put back once the download info has arrived.
+     */
+    private CharSequence startDownloadText;
+    /**
+     * Incremented for each info request; a reply whose number is no longer current is dropped.
+     */
+    private int downloadInfoRequestId = 0;
 
     protected DownloadPopup(MLReaderActivity baseActivity) {
         super(baseActivity);
@@ -104,7 +118,8 @@
         mlReaderActivity.getLayoutInflater().inflate(R.layout.panel_download, root);
         myWindow = (NavigationWindow) root.findViewById(R.id.download_panel);
         TextView cancelTv = (TextView) myWindow.findViewById(R.id.btn_cancel);
-        TextView downloadTv = (TextView) myWindow.findViewById(R.id.btn_start_download);
+        downloadTv = (TextView) myWindow.findViewById(R.id.btn_start_download);
+        startDownloadText = downloadTv.getText();
         chapterTotal = (TextView) myWindow.findViewById(R.id.chapter_total);
         chapterTotalAvailable = (TextView) myWindow.findViewById(R.id.chapter_total_available);
         fileSize = (TextView) myWindow.findViewById(R.id.size);
@@ -124,6 +139,9 @@
         downloadBook = null;
         downloadInfoError = null;
         chapterNumAvailable = 0;
+        myIsInProgress = true;
+        final int requestId = ++downloadInfoRequestId;
+        showInfoState("正在获取下载信息…", "请稍候");
         final Book book = mlReaderActivity.getBook();
         User user = SPUtil.getUser();
         Call<BaseEntity<DownloadBook>> call;
@@ -137,6 +155,11 @@
             @Override
             protected void success(BaseEntity<DownloadBook> listBaseEntity) {
                 dialog.dismiss();
+                // A reply to an older request must not overwrite the current one's state.
+                if (requestId != downloadInfoRequestId) {
+                    return;
+                }
+                myIsInProgress = false;
                 // The envelope's total row count is taken as the available chapter count and
                 // stored on downloadBook, where initDownloadPopup reads it back.
                 downloadBook = listBaseEntity.getBody();
@@ -148,8 +171,13 @@
             protected void error(AppError error) {
                 super.error(error);
                 dialog.dismiss();
-                // The error is kept and shown as a toast when start is clicked later.
+                if (requestId != downloadInfoRequestId) {
+                    return;
+                }
+                myIsInProgress = false;
+                // The error is kept and shown in the panel; the start button then retries.
                 downloadInfoError = error;
+                showInfoState("获取下载信息失败：" + error.getStatusMessage(), "重新获取");
             }
         });
     }
@@ -166,66 +194,92 @@
                 ContextCompat.getColor(MyApplication.getContext(), R.color.red)));
         chapterTotalAvailable.setText("可下载的章节：" + chapterNumAvailable);
         chapterTotal.setText("章节总数：" + totalChapters);
+        downloadTv.setText(startDownloadText);
     }
 
     @Override
     protected void refresh() {
+    }
+
+    /**
+     * Shows a status message in place of the download info and relabels the start button. Does
+     * nothing when the panel has not been built.
+     */
+    private void showInfoState(String message, String startText) {
+        if (myWindow == null || fileSize == null) {
+            return;
+        }
+        fileSize.setText(message);
+        chapterTotalAvailable.setText("");
+        chapterTotal.setText("");
+        downloadTv.setText(startText);
+    }
+
+    /**
+     * Hands the book, the server's download info and the chapter list to DownloadUtil, announcing
+     * the start with a toast when asked to.
+     */
+    private void startDownload(boolean announce) {
+        if (announce) {
+            Toast.showSingleToast("开始下载");
+        }
+        DownloadUtil.doDownloadBook(mlReaderActivity.getBook(),
+                downloadBook, mlReaderActivity.getChapterList(),
+                mlReaderActivity);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_download:
-                // The panel is hidden before any outcome, so toasts and the dialog appear over the
-                // reader.
+                // While the info is still being fetched the panel stays open and the click only
+                // asks the reader to wait.
+                if (myIsInProgress) {
+                    Toast.showSingleToast("正在获取下载信息，请稍候");
+                    break;
+                }
+                // After a failed fetch the start button retries the request; the panel stays open
+                // to show the new result.
+                if (downloadInfoError != null) {
+                    getDownloadBookInfo();
+                    break;
+                }
+                // The panel is hidden before any other outcome, so toasts and the dialog appear
+                // over the reader.
                 hideActivePopup();
-                // Checks run in order: a stored error first, then zero available chapters, then
-                // the network type.
-                if (downloadInfoError != null) {
-                    Toast.showSingleToast(downloadInfoError.getStatusMessage());
-                } else if (chapterNumAvailable <= 0) {
+                // Checks run in order: zero available chapters first, then the network type.
+                if (chapterNumAvailable <= 0) {
                     // Even with nothing to download, the book is still added to the shelf.
                     BookHelper.addDownloadBookToBookShelf(SPUtil.getUser(), mlReaderActivity.getBook());
                     Toast.showSingleToast("没有可下载的章节");
+                } else if (NetworkUtil.isWifi(MyApplication.getContext())) {
+                    // On Wi-Fi the download starts at once.
+                    startDownload(true);
+                } else if (NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+                    // The saved setting decides whether to confirm. The confirm button starts
+                    // the same download without the "start" toast, and cancel does nothing.
+                    if (SPUtil.isDownloadNeedTipWithoutWifi()) {
+                        new CustomDialog.Builder(mlReaderActivity)
+                                .setMessage("您在非wifi下，是否确认下载？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startDownload(false);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                })
+                                .show();
+                    } else {
+                        startDownload(true);
+                    }
                 } else {
-                    // On Wi-Fi the download starts at once; otherwise the mobile-network branch
-                    // follows.
-                    if (NetworkUtil.isWifi(MyApplication.getContext())) {
-                        Toast.showSingleToast("开始下载");
-                        DownloadUtil.doDownloadBook(mlReaderActivity.getBook(),
-                                downloadBook, mlReaderActivity.getChapterList(),
-                                mlReaderActivity);
-                    } else if (NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
-                        // The saved setting decides whether to confirm. The confirm button starts
-                        // the same download without the "start" toast, and cancel does nothing.
-                        if (SPUtil.isDownloadNeedTipWithoutWifi()) {
-                            new CustomDialog.Builder(mlReaderActivity)
-                                    .setMessage("您在非wifi下，是否确认下载？")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloadUtil.doDownloadBook(mlReaderActivity.getBook(),
-                                                    downloadBook, mlReaderActivity.getChapterList(),
-                                                    mlReaderActivity);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            Toast.showSingleToast("开始下载");
-                            DownloadUtil.doDownloadBook(mlReaderActivity.getBook(),
-                                    downloadBook, mlReaderActivity.getChapterList(),
-                                    mlReaderActivity);
-                        }
-                    } else {
-                        // Reached when there is no connection of any kind.
-                        Toast.showSingleToast("请检查网络连接");
-                    }
+                    // Reached when there is no connection of any kind.
+                    Toast.showSingleToast("请检查网络连接");
                 }
                 break;
             // Cancel, the empty area and any other view using this listener simply close the
